The delivery-tab test can pass without proving anything. Its last check is that no result fragment tagged fragment_search_result remains after the postal field is tapped. It never checks that such a fragment was there before the tap, so a result list attached under another tag, or never attached, passes. It also picks the first suggestion for "Tamsin" without checking which address it is, unlike the delivery-screen search. The test should confirm the suggestion text and that the result list is really showing, and then that the tap removes it.

The delivery-tab test builds a fresh DeliverySearchFragment and swaps it into the container with commitNow. It then types "Tamsin", waits for the adapter to offer something, and clicks the parent of the first row's itemName. It waits for the view model's marker to get a non-zero latitude, presses searchBtn and waits until the button is GONE. After tapping the postal field it asserts two things: the button is VISIBLE again, and findFragmentByTag("fragment_search_result") on the child fragment manager returns null.

The second assertion is the weak point. A null lookup is the normal state of a fragment manager that never held that tag. If the result list were attached under a different tag, or the button went GONE for some other reason and no result fragment was added, the test would still pass. It would only prove that a fragment nobody looked for is absent. The test exists to check that tapping the postal field closes the result list, so it has to show that the list was open first.

The suggestion step has a similar gap. The static search helper reads the first row's TextView and asserts that it equals the expected text before clicking it. The tab test skips that and clicks whatever row comes first. For "Tamsin" the delivery screen is expected to offer "56 Tamsin Lane, New York". If the tab offered some other place, the marker would still get a latitude and the test would go on searching a different address without noticing. The tab uses the same fragment class, so it probably uses the same adapter and should offer the same first row.

Both problems come from the tab test carrying its own copy of the typing and picking steps instead of sharing the ones search already checks. So I move those steps out of search into a private static method that takes the activity and the fragment. It finds the search field, waits for the fragment to be visible, types, waits for suggestions, asserts the first row's text, clicks it, and waits for the resolved marker. search calls it with the fragment it looks up by container id and keeps everything after that unchanged: the searchBtn click, the wait for isFinishing, the RESULT_OK check and the reading of restaurant names. The tab test calls it with the new tab and the same "Tamsin" and "56 Tamsin Lane, New York" pair the other tests use. The helper takes an android.app.Activity, which the file already imports, because all it needs is a context for the FrameLayout parent passed to getView.

I also considered adding a second parameter to search so it could handle an arbitrary fragment. That would not work for the tab. search waits for the activity to finish and reads the result intent, and a landing-page tab does not finish the activity. Only the picking part is shared, so only that part moves. The public signature of search stays the same, so ProfileJobTest, which calls DeliveryActivityTest.search on its own DeliveryActivity with the Tamsin query, keeps working and gets the same names list.

For the result list, right after the button goes GONE and the looper idles, the test looks up fragment_search_result in the tab's child fragment manager and keeps it in a local variable. It asserts the fragment is non-null and isAdded. That needs androidx.fragment.app.Fragment imported for the local, which matches what findFragmentByTag on the child fragment manager returns. After the postal tap the existing null-lookup assertion stays as it is. Alongside it the test asserts that the kept fragment reports isAdded false, so the check shows that the same fragment was taken off, not just that the tag lookup comes back empty.

Take the tab test as it stands, with a search that shows its results under a tag other than fragment_search_result. The button goes GONE, the tap brings it back, the lookup returns null, and the test passes. With the new lines it fails at the assertion right after the search, because results is null. If the first suggestion for "Tamsin" read something other than "56 Tamsin Lane, New York", the present test would click it and carry on. The new lines stop with an equality failure that shows both strings, just as the delivery-screen tests would.

Some edge cases need thought. The helper's lambdas use the fragment parameter, which is never reassigned, so they compile. The view model's marker is reached through fragment.viewModel, as before. The order of steps inside the helper is the same as in search today: look up the field, wait for visibility, type, wait for the adapter. So the delivery-screen tests behave exactly as before. In the tab test the visibility wait used to come after the field lookup too, so nothing moves earlier there either.

The isAdded check after the tap assumes the tab removes the result fragment rather than hiding it. The existing null-lookup assertion already assumes that, because a hidden fragment would still be found by its tag. So the new check asks for nothing the old one did not already require.

The comments stay accurate. The search javadoc still describes typing, picking the first suggestion that must read shown, searching and returning names. The comment about commitNow attaching the fragment for the lookups that follow is still true, since the helper's first act is a lookup on the tab's view. The marker-polling comment moves into the helper along with the wait it describes. The comment before the postal tap still describes what is asserted after it.

@@ -15,6 +15,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lorlalin.core.R;
@@ -149,22 +150,24 @@
         // commitNow attaches the new fragment at once, so its view exists for the lookups that
         // follow.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, tab).commitNow();
-        AutoCompleteTextView search = tab.requireView().findViewById(R.id.search);
-        waitFor(tab::isVisible);
-        search.setText("Tamsin");
-        waitFor(() -> search.getAdapter().getCount() > 0);
-        ((View) search.getAdapter().getView(0, null, new FrameLayout(activity)).findViewById(R.id.itemName).getParent()).performClick();
-        waitFor(() -> tab.viewModel.getMarker().getValue() != null && tab.viewModel.getMarker().getValue().latitude != 0);
+        // The delivery tab must offer the same first suggestion as the delivery screen; its text
+        // is checked before it is chosen.
+        pickFirstSuggestion(activity, tab, "Tamsin", "56 Tamsin Lane, New York");
         View button = tab.requireView().findViewById(R.id.searchBtn);
         button.performClick();
         waitFor(() -> button.getVisibility() == View.GONE); // the result list shows in its place
         idle();
+        // The result list must really be attached under its tag, or its absence after the tap
+        // would prove nothing.
+        Fragment results = tab.getChildFragmentManager().findFragmentByTag("fragment_search_result");
+        assertTrue(results != null && results.isAdded());
 
         // Tapping the postal field must bring back the search button and remove the result
         // fragment tagged fragment_search_result.
         tab.postal.performClick();
         idle();
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(!results.isAdded());
         assertTrue(tab.getChildFragmentManager().findFragmentByTag("fragment_search_result") == null);
     }
 
@@ -177,6 +180,23 @@
     /** Types into the address field, picks the first suggestion (which must read shown), searches, and returns the restaurants found. */
     public static List<String> search(DeliveryActivity activity, String typed, String shown) {
         DeliverySearchFragment fragment = (DeliverySearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        pickFirstSuggestion(activity, fragment, typed, shown);
+        fragment.requireView().findViewById(R.id.searchBtn).performClick();
+        waitFor(activity::isFinishing);
+        // The search finishes the activity with RESULT_OK, and the result intent carries the found
+        // restaurants as a parcelable, read here in list order.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ResultOfSearch result = shadowOf(activity).getResultIntent().getParcelableExtra(DeliveryActivity.EXTRA_RESULT_OF_SEARCH);
+        List<String> names = new ArrayList<>();
+        for (Restaurant r : result.getRestaurantList()) names.add(r.getName());
+        return names;
+    }
+
+    /**
+     * Types into the address field of the given search fragment, checks that the first suggestion
+     * reads shown, picks it and waits until the chosen address has been resolved to a marker.
+     */
+    private static void pickFirstSuggestion(Activity activity, DeliverySearchFragment fragment, String typed, String shown) {
         AutoCompleteTextView search = fragment.requireView().findViewById(R.id.search);
         waitFor(fragment::isVisible); // typing searches only once the screen is drawn
         search.setText(typed);
@@ -188,14 +208,5 @@
         // The marker is polled until it has a non-zero latitude before the search button is
         // pressed.
         waitFor(() -> fragment.viewModel.getMarker().getValue() != null && fragment.viewModel.getMarker().getValue().latitude != 0);
-        fragment.requireView().findViewById(R.id.searchBtn).performClick();
-        waitFor(activity::isFinishing);
-        // The search finishes the activity with RESULT_OK, and the result intent carries the found
-        // restaurants as a parcelable, read here in list order.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ResultOfSearch result = shadowOf(activity).getResultIntent().getParcelableExtra(DeliveryActivity.EXTRA_RESULT_OF_SEARCH);
-        List<String> names = new ArrayList<>();
-        for (Restaurant r : result.getRestaurantList()) names.add(r.getName());
-        return names;
     }
 }
